The correction letter form asks for a description of at least 15 characters, but it counts every character, blanks included. A user can reach the minimum by padding a few words with spaces or line breaks, and the letter then says less than the rule intends. Whoever opens the panel should be able to ask for a stricter count, in which leading and trailing blanks are ignored and a run of blanks between words counts as one. Panels opened the way they are today must keep accepting exactly what they accept now, and the rejection messages stay the same.

The description validator makes a single test, `valor.length() < 15`, and throws `UnicoMensagemUsuarioException` when it holds. `String.length()` makes no distinction between a letter and a space, so the minimum measures how much was typed and not how much was said. Nothing in `validaCampo` looks at the content before that comparison, so text padded with blanks passes this check as easily as a real sentence does.

Two inputs show the gap. Take "cor", four spaces, "errada" and two trailing spaces: that is 3 + 4 + 6 + 2, exactly 15, so `15 < 15` is false and the value is accepted today. With the stricter count the trailing blanks vanish and the inner run becomes one, leaving 3 + 1 + 6 = 10, so the same value is rejected. By contrast "corrigir o peso" has 15 characters with only single spaces between words, and it passes under both counts. Fifteen spaces and nothing else also get past this comparison now; the strict count for them is 0.

I could simply make the strict count the rule for everyone, but that would start refusing text that the form accepts at present. The window that hosts this panel creates it with `new CartaCorrecaoView()`, and that call has to keep its result. So the stricter behaviour is opt-in: the constructor without arguments delegates with `false`, and a second constructor takes a boolean. A constructor argument also suits that caller better than a setter, because the panel can still be created and handed over in one expression when someone decides to turn the option on.

Keeping the choice in a final field means it cannot change halfway through an entry, so a user never sees the same text judged by two rules in the same panel. The field is assigned before `initComponents()` runs, and the validator only consults it when a value is checked, so construction order causes no trouble. The class declares its own `serialVersionUID`, which I leave alone; a boolean absent from an older serialized form would read as `false`, which is today's behaviour.

Another option would be to make the minimum itself a parameter. I decide against it: a higher number does not stop padding, it only asks for more of it, and the texts passed to the exception may well mention the present minimum, in which case they would become wrong. Here the threshold stays at 15 and the two message arguments are untouched. The cost is that a user who pads the text gets the same message as one who typed too little, which seems acceptable because in both cases the remedy is to write more.

For the count itself, `trim()` is not enough, since it leaves blanks between words alone and the padding would simply move inwards. A regular expression over `\s` would collapse those runs, but by default it does not match the non-breaking space, which is easily brought in by pasting. I prefer a short loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together these cover tabs, line breaks, ordinary spaces and the non-breaking one.

The loop counts a blank only when a visible character follows it and another came before it. A pending flag carries that: it is set on a blank once the total is above zero, and it is paid for when the next visible character arrives. Leading blanks never set the flag, and trailing ones set it without ever being counted. No second string is built, and the value held by the text area is not altered; only the measurement differs.

The cap given to `setTamanhoMaximo(1000)` is not part of this. It presumably applies to the text as entered, and that is right for an upper limit whichever way the minimum is counted. The comment beside the comparison does need care, because "a 15-character one passes" would be false for padded text in a strict panel; it should speak of what is counted. The header description should mention the choice as well.

A test should pin both modes with the same inputs: the padded 15-character value accepted by default and refused in strict mode, "corrigir o peso" accepted in both, and a 14-character text refused in both. In strict mode I would add a run of line breaks between words, a non-breaking space used as padding, and an all-blank value. A null value fails with a `NullPointerException` in the validator today and still does in either mode; whether the text area can ever pass null remains to be checked, and I leave that alone.

@@ -3,7 +3,8 @@
  * defaults to the current date and time, and a description text area capped at 1000 characters.
  * The description also needs a minimum length. initComponents places both fields on one UnicoForm
  * and makes the date-time field the panel's default component. The description validator rejects a
- * short value by throwing UnicoMensagemUsuarioException.
+ * short value by throwing UnicoMensagemUsuarioException. By default every character counts towards
+ * the minimum; a panel can also be created so that surplus blanks are left out of that count.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -27,7 +28,17 @@
     private UnicoDateTimeField txtDataHora;
     private UnicoTextArea txtDescricao;
 
+    // when true, blanks used as padding do not help the description reach its minimum length
+    private final boolean ignoraEspacosExcedentes;
+
     public CartaCorrecaoView() {
+        this(false);
+    }
+
+    // With ignoraEspacosExcedentes set, the minimum length of the description is measured without
+    // leading and trailing blanks, and each run of blanks between words counts as one character.
+    public CartaCorrecaoView(boolean ignoraEspacosExcedentes) {
+        this.ignoraEspacosExcedentes = ignoraEspacosExcedentes;
         initComponents();
     }
 
@@ -55,6 +66,34 @@
         return txtDataHora;
     }
 
+    // Number of characters of the description that count towards its minimum length.
+    private int contaCaracteresDescricao(String valor){
+        if(!ignoraEspacosExcedentes){
+            return valor.length();
+        }
+
+        int total = 0;
+        boolean espacoPendente = false;
+
+        for(int i = 0; i < valor.length(); i++){
+            char caractere = valor.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if(Character.isWhitespace(caractere) || Character.isSpaceChar(caractere)){
+                // a blank only counts if there is text before it and more text after it
+                espacoPendente = total > 0;
+            }else{
+                if(espacoPendente){
+                    total++;
+                    espacoPendente = false;
+                }
+                total++;
+            }
+        }
+
+        return total;
+    }
+
     public UnicoTextArea getTxtDescricao() {
         if(txtDescricao==null){
             txtDescricao = new UnicoTextArea(XorStringDecoderA.decode(""),false);
@@ -65,9 +104,9 @@
             txtDescricao.addValidador(new UnicoValidadorListener() {
                 @Override
                 public void validaCampo(UnicoFormComponent component, String valor) throws UnicoMensagemUsuarioException {
-                    // For example, a 14-character description fails here and a 15-character one
-                    // passes, while setTamanhoMaximo keeps the upper limit at 1000.
-                    if(valor.length() < 15){
+                    // For example, a description counted as 14 characters fails here and one counted
+                    // as 15 passes, while setTamanhoMaximo keeps the upper limit at 1000.
+                    if(contaCaracteresDescricao(valor) < 15){
                         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
                                 XorStringDecoderA.decode(""));
                     }
